Route strings carry a group as their first segment, and the comments keep warning that only that segment tells routes apart: "/fetal_monitor_data/" is not "/fetal_monitor/", "/mine/" is not "/my/". But nothing in the class reads the group out of a path, so any caller has to slice strings itself. The obvious shortcuts, a prefix check or an ends-with-"_provider/" check, give wrong answers for these routes and for the pay service provider path. Callers should be able to ask for a path's group, whether it is in a given group, and whether it is a provider path.

Today the class is only string constants. Every screen, fragment and provider route is written as "/group/name", or "/group_provider/" for most providers, and the comments repeat in several places that the group segment is what separates routes with the same last segment. Yet there is no code that takes a path and says which group it is in. A caller that wants to decide whether a path belongs to a group, or whether it names a provider, must do its own string handling.

That string handling is where mistakes come from, and the constants themselves show the traps. fetalMonitorDataFragment is "/fetal_monitor_data/monitor_data_fragment"; asking whether it starts with "/fetal_monitor" returns true, even though the comment says the fetal monitor data group is separate from the fetal monitor group. The provider paths are the other trap: the ten at the top end in "_provider/", so an ends-with check looks natural, but payServiceProvider is "/pay_service_provider/l" and fails that check, while its first segment is a provider group like the others.

So I want three small static helpers at the end of the class. groupOf returns the text between the leading slash and the next slash. isInGroup compares that whole segment with a group name using equals, so no prefix can leak. isProviderPath asks whether the group ends in "_provider", which holds for all ten paths at the top and for payServiceProvider alike. Basing both checks on groupOf keeps one definition of what a group is.

I considered adding group name constants, or an enum of groups, and checking paths against those. That would be a second list that has to be kept in step with the route strings, and the comments already say a new screen joins a group just by keeping the prefix. Reading the group from the path needs no such list. I also considered matching "/" + group + "/" with startsWith, which is correct too, but it makes callers rebuild slashes themselves and gives no way to get the group out, so extracting the segment is the better base.

Edge cases: a string that does not start with "/" is not a route of this form, so groupOf returns null. A string with no second slash, like "/main", also gives null, because indexOf('/', 1) returns -1. A string beginning "//" gives an end index of 1 and an empty group, which I also treat as null by requiring the end index to be greater than 1. Both boolean helpers return false when groupOf returns null instead of throwing. A null path still throws from startsWith, the same as calling any String method on it would; I do not add a guard for that.

Examples with the new lines: groupOf(appProvider) is "app_provider", groupOf(mainChatActivity) is "main". isInGroup(fetalMonitorDataFragment, "fetal_monitor") is false and isInGroup(fetalMonitorDataFragment, "fetal_monitor_data") is true, where a startsWith check on "/fetal_monitor" would say true for both. isProviderPath(payServiceProvider) is true, where payServiceProvider.endsWith("_provider/") is false; isProviderPath(messageFragment) is false since its group is "message"; and isProviderPath(prenatalMonitorScheduleActivity) is false since "prenatal_monitor" does not end in "_provider".

Nothing else in the class changes: every constant keeps its name and value, so registration and navigation code sees the same strings. The comments need updating where they describe how to compare paths: the header should mention the helpers, the provider comment at the top should note that isProviderPath is the check to use rather than a suffix test, the fetal monitor data comment should point at isInGroup, and the pay service provider comment should say that its group still counts as a provider group even though its ending differs.

A test should pin down groupOf for a screen path and a provider path, the null results for "main/x", "/main" and "//x", isInGroup false for the fetal monitor data path against "fetal_monitor" and for a "/mine/" path against "my", and isProviderPath true for all eleven provider constants including payServiceProvider and false for messageFragment and the two "_monitor" group screens.

@@ -3,14 +3,18 @@
  * constant so that the place that registers it and every place that navigates to it use identical
  * text. Screen and fragment paths have the form /group/name, and the first segment groups related
  * routes. The provider paths listed first end with a slash instead of a name. Several last
- * segments repeat across groups, so only the group segment tells those routes apart.
+ * segments repeat across groups, so only the group segment tells those routes apart. Use
+ * groupOf and isInGroup to read and compare that segment, and isProviderPath to tell provider
+ * paths from screen and fragment routes, rather than matching prefixes or suffixes by hand.
  */
 package app.config;
 
 public class RouterPaths {
     /**
      * Each of these ten provider paths ends in "_provider/". Keep the trailing slash when
-     * matching, because "/app_provider" and "/app_provider/" are different strings.
+     * matching, because "/app_provider" and "/app_provider/" are different strings. To ask
+     * whether a path is a provider path, use isProviderPath instead of a suffix check, since
+     * payServiceProvider at the end does not end in "_provider/".
      */
     public static final String jsonServiceProvider = "/json_service_provider/";
     public static final String appProvider = "/app_provider/";
@@ -214,7 +218,8 @@
     public static final String multiWeightManagementActivity = "/multi/weight_management_activity";
     /**
      * "/fetal_monitor_data/" and "/fetal_monitor/" below are separate groups even though one name
-     * begins with the other; the whole first segment must match.
+     * begins with the other; the whole first segment must match. isInGroup compares the whole
+     * segment, so a fetal_monitor_data path is not in the "fetal_monitor" group.
      */
     public static final String fetalMonitorDataDetailActivity = "/fetal_monitor_data/fetal_monitor_detail_activity";
     public static final String fetalMonitorDataFragment = "/fetal_monitor_data/monitor_data_fragment";
@@ -275,7 +280,42 @@
     public static final String payServiceServiceOrderDetailActivity = "/pay_service/service_order_detail_activity";
     /**
      * Unlike the ten provider paths at the top, this one has a last segment after its group
-     * instead of a trailing slash, and it matches only as written.
+     * instead of a trailing slash, and it matches only as written. Its group still ends in
+     * "_provider", so isProviderPath counts it as a provider path.
      */
     public static final String payServiceProvider = "/pay_service_provider/l";
+
+    /**
+     * Returns the group of a route path: the text between the leading slash and the next slash,
+     * for example "main" for mainActivity and "app_provider" for appProvider. Returns null when
+     * the path does not start with a slash, has no second slash or has an empty group.
+     */
+    public static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a path belongs to the given group, comparing the whole first segment, so
+     * "/fetal_monitor_data/..." is not in "fetal_monitor" and "/mine/..." is not in "my".
+     */
+    public static boolean isInGroup(String path, String group) {
+        String pathGroup = groupOf(path);
+        return pathGroup != null && pathGroup.equals(group);
+    }
+
+    /**
+     * Tells whether a path is a service provider path, that is whether its group ends in
+     * "_provider". This holds for the ten provider paths at the top and for payServiceProvider.
+     */
+    public static boolean isProviderPath(String path) {
+        String pathGroup = groupOf(path);
+        return pathGroup != null && pathGroup.endsWith("_provider");
+    }
 }
